Event start and end times are only usable as display strings. The display path reads just one exact timestamp layout, "yyyy-MM-dd'T'HH:mm:ss'Z'". Times sent with fractional seconds or with a numeric offset such as +02:00 are therefore shown raw, with a stack trace each time. Screens also cannot sort events, tell whether one is running or over, or read the record's created, updated, last-active and last-login times as real instants.

Timestamps should be read reliably in these common ISO forms. A value should count as a time only when it is read in full. Callers need typed access to the times and simple start and end checks.

Today getFrom and getTo each build a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and set it to UTC. They parse the raw field and reformat it with "dd MMMM yyyy HH:mm '(' EEEE')'" in the device default zone and locale. On a ParseException they print the stack trace and return the raw string. The two methods are near copies of each other. Their only output is a string meant for a label.

The fixed pattern has a literal 'Z' directly after the seconds, so the parse is brittle. Take "2016-05-10T18:00:00.000Z". The formatter reads the seconds and then expects a literal Z, but finds a dot. DateFormat.parse(String) throws when nothing could be read, so getFrom(false) prints a stack trace and returns "2016-05-10T18:00:00.000Z" unchanged. "2016-05-10T20:00:00+02:00" fails the same way. Only the single layout "2016-05-10T18:00:00Z" comes out as "10 May 2016 20:00 (Tuesday)", on a device in an English locale two hours ahead of UTC.

A second gap is that no caller can reach the instant itself. To tell whether an event has started or ended, or to order two events, a caller would have to parse the strings again with its own copy of the pattern. The record also carries created_at, updated_at, last_active_at and last_login_at as plain strings with no typed way to read them. These are probably in the same server layout, so one reader should serve all of them.

I want a single private parser that turns a server string into a Date or null. getFrom and getTo, and every new typed accessor, will go through it. The display path becomes a helper that parses, formats with the existing display pattern in the default zone and locale, and falls back to the raw string. That keeps the one contract the javadoc of getFrom describes. I only reword that javadoc so it no longer speaks of a single UTC layout. getTo keeps its note that it shares getFrom's contract, which stays true.

The parser tries a small ordered list of layouts: seconds with a literal Z, milliseconds with a literal Z, seconds and milliseconds with a numeric offset, and the same two with no zone at all, read as UTC. One could just add patterns to the list, but two details need care. SimpleDateFormat's "SSS" reads the digits as a count of milliseconds, not as a fraction. A value like ".123456" would then add more than two minutes, and ".5" would mean five milliseconds. The "Z" pattern letter reads offsets like "+0200", not "+02:00". I avoid the 'X' letter because its support on older Android releases is doubtful. Before parsing, I normalise the string. I trim it, cut or pad any fraction after the time part to exactly three digits, and drop the colon from a trailing numeric offset.

Order alone cannot make this safe. DateFormat.parse(String) accepts a string even when it reads only a prefix. The zone-less layout would read "2016-05-10T20:00:00+02:00" as 20:00 UTC and silently lose the offset. So each attempt uses parse(String, ParsePosition) and counts only when the position reaches the end of the string. With that check the order matters only for speed, and a fraction or offset is never dropped.

The strict check also means that a value with trailing garbage, such as "2016-05-10T18:00:00Zxyz", is no longer half-read. Today it displays as a date. Afterwards getFrom(false) returns it raw, like any other unreadable value. I accept that because the task asks that a time count only when it is read in full. Leniency otherwise stays at the SimpleDateFormat default, as it is now, so out-of-range fields roll over exactly as before.

Logging stays as it is for the display path. When the string is not null and no layout reads it, the display helper prints a ParseException stack trace and returns the raw text, as getFrom and getTo did. The typed accessors are silent and return null. They are likely to be called while binding list rows, and a stack trace per row would be noise. A null field still yields null from getFrom(false) with no trace, as now. An empty string still prints a trace and comes back as an empty string.

The layout list and display pattern become private static final constants. Gson skips static fields by default, so the deserialised shape of the class does not change. Each parse still creates fresh SimpleDateFormat instances, and I keep the existing comment explaining why: the class is not safe to share across threads.

The new public surface is getFromDate and getToDate, plus hasStarted, hasEnded and isOngoing, which take the current time as a parameter so tests can pin it. There is also getDurationMillis, and getLastLoginDate, getUpdatedDate, getLastActiveDate and getCreatedDate next to their string setters. When no end can be read, hasEnded falls back to the start, so a single-point event is over once its start has passed. getDurationMillis returns -1 when either side is missing or the end lies before the start, so callers never see a negative span. All of these methods return false, -1 or null rather than throwing when fields are absent.

Existing callers keep working. EventData only holds and returns the attributes object, and every existing getter keeps its name, signature and output for the layout that already worked. The earlier example still shows "10 May 2016 20:00 (Tuesday)" in that setting. With the new lines, "2016-05-10T18:00:00.000Z" and "2016-05-10T20:00:00+02:00" give that same display text, and getFromDate returns the same instant for both. "2016-05-10T18:00:00.123456Z" is normalised to ".123Z" and parsed 123 ms after 18:00:00 UTC.

Tests should cover each accepted layout against one fixed instant, including the colon-offset and six-digit fraction cases. A malformed string should give the raw text from getFrom(false) and null from getFromDate. A prefix followed by junk must not parse. A null field should give null from both. hasEnded and isOngoing should be checked with and without an end, at times before, exactly at and after the boundaries. getDurationMillis should return -1 for a reversed or missing range.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +26,25 @@
  * the enclosing record.
  */
 public class EventAttributes {
+    /**
+     * Timestamp layouts the server may send, tried in order. They are applied after
+     * normalizeServerDate has cut any fraction to milliseconds and dropped the colon from a
+     * numeric offset. The layouts without a zone are read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
+    /**
+     * Layout used for every date shown to the user, in the device default zone and locale.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMMM yyyy HH:mm '(' EEEE')'";
+
     private int members_count;
     private int discussions_count;
     private int discussion_posts_count;
@@ -189,34 +209,17 @@
     }
 
     /**
-     * clear=true returns the raw server string. Otherwise an ISO-style UTC time is reformatted for
-     * display, and if parsing fails the raw string comes back.
+     * clear=true returns the raw server string. Otherwise a server timestamp (seconds or a
+     * fraction of a second, with a Z, a numeric offset or no zone) is reformatted for display in
+     * the device default zone and locale, and if it cannot be read in full the raw string comes
+     * back.
      */
     public String getFrom(boolean clear) {
         if (clear) {
             return from;
         }
 
-        if (from != null) {
-            // A new formatter is made on each call because SimpleDateFormat is not safe to share
-            // across threads.
-            SimpleDateFormat formatDate = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // The input is read as UTC. The output formatter keeps the device default zone and
-            // locale, so the displayed time is local.
-            formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = formatDate.parse(from);
-                SimpleDateFormat newFormat = new SimpleDateFormat(
-                        "dd MMMM yyyy HH:mm '(' EEEE')'");
-                return newFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Reached when from is null or could not be parsed.
-        return from;
+        return formatForDisplay(from);
     }
 
     /**
@@ -227,22 +230,65 @@
             return to;
         }
 
-        if (to != null) {
-            // Same format and zone rules as getFrom.
-            SimpleDateFormat formatDate = new SimpleDateFormat(
-                    "yyyy-MM-dd'T'HH:mm:ss'Z'");
-            formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = formatDate.parse(to);
-                SimpleDateFormat newFormat = new SimpleDateFormat(
-                        "dd MMMM yyyy HH:mm '(' EEEE')'");
-                return newFormat.format(date);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        return formatForDisplay(to);
+    }
+
+    /**
+     * @return The start time as an instant, or null when it is missing or cannot be read
+     */
+    public Date getFromDate() {
+        return parseServerDate(from);
+    }
+
+    /**
+     * @return The end time as an instant, or null when it is missing or cannot be read
+     */
+    public Date getToDate() {
+        return parseServerDate(to);
+    }
+
+    /**
+     * @param now The moment to compare against
+     * @return true once the start time is readable and not after now
+     */
+    public boolean hasStarted(Date now) {
+        Date start = getFromDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * An event without a readable end counts as over once its start has passed.
+     *
+     * @param now The moment to compare against
+     * @return true when now lies after the end, or after the start if there is no end
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getToDate();
+        if (end == null) {
+            end = getFromDate();
         }
-
-        return to;
+        return end != null && now.after(end);
+    }
+
+    /**
+     * @param now The moment to compare against
+     * @return true when the event has started and not yet ended
+     */
+    public boolean isOngoing(Date now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * @return The time between start and end in milliseconds, or -1 when either is missing or
+     * the end lies before the start
+     */
+    public long getDurationMillis() {
+        Date start = getFromDate();
+        Date end = getToDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
     }
 
     /**
@@ -589,6 +635,13 @@
     }
 
     /**
+     * @return The last_login_at as an instant, or null when it is missing or cannot be read
+     */
+    public Date getLastLoginDate() {
+        return parseServerDate(last_login_at);
+    }
+
+    /**
      * @return The thumb_url
      */
     public String getThumb_url() {
@@ -1009,6 +1062,13 @@
     }
 
     /**
+     * @return The updated_at as an instant, or null when it is missing or cannot be read
+     */
+    public Date getUpdatedDate() {
+        return parseServerDate(updated_at);
+    }
+
+    /**
      * @return The confirmed
      */
     public boolean isConfirmed() {
@@ -1051,6 +1111,13 @@
     }
 
     /**
+     * @return The last_active_at as an instant, or null when it is missing or cannot be read
+     */
+    public Date getLastActiveDate() {
+        return parseServerDate(last_active_at);
+    }
+
+    /**
      * @return The ready_to_go
      */
     public boolean isReady_to_go() {
@@ -1090,6 +1157,13 @@
      */
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
+    }
+
+    /**
+     * @return The created_at as an instant, or null when it is missing or cannot be read
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(created_at);
     }
 
     /**
@@ -1173,4 +1247,93 @@
     public Address getAddress() {
         return address;
     }
+
+    /**
+     * Reformats a server timestamp for display. A null value stays null; a value that cannot be
+     * read is logged and returned unchanged.
+     */
+    private static String formatForDisplay(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        Date date = parseServerDate(raw);
+        if (date == null) {
+            new ParseException("Unparseable date: \"" + raw + "\"", 0).printStackTrace();
+            return raw;
+        }
+
+        // The output formatter keeps the device default zone and locale, so the displayed time
+        // is local.
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN).format(date);
+    }
+
+    /**
+     * Reads a server timestamp into an instant. Returns null for null or for text that no
+     * layout in SERVER_DATE_PATTERNS reads in full.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+
+        String text = normalizeServerDate(raw);
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            // A new formatter is made for each attempt because SimpleDateFormat is not safe to
+            // share across threads.
+            SimpleDateFormat formatDate = new SimpleDateFormat(pattern);
+            formatDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatDate.parse(text, position);
+            // A layout only counts if it reads the whole string; otherwise a shorter layout
+            // could accept a prefix and silently drop an offset or a fraction.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a server timestamp into a shape SimpleDateFormat reads correctly: the fraction of a
+     * second becomes exactly three digits and a "+hh:mm" offset becomes "+hhmm".
+     */
+    private static String normalizeServerDate(String raw) {
+        String text = raw.trim();
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0) {
+            return text;
+        }
+
+        // "SSS" reads digits as a count of milliseconds, not as a fraction, so a longer fraction
+        // is cut and a shorter one is padded.
+        int dot = text.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            String digits = text.substring(dot + 1, end);
+            if (digits.length() > 0) {
+                StringBuilder millis = new StringBuilder(
+                        digits.length() > 3 ? digits.substring(0, 3) : digits);
+                while (millis.length() < 3) {
+                    millis.append('0');
+                }
+                text = text.substring(0, dot + 1) + millis + text.substring(end);
+            }
+        }
+
+        // The "Z" pattern letter reads numeric offsets without a colon.
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                text = text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+
+        return text;
+    }
 }
